The run method of DispatchCoroutine is hard to follow. It picks its work by bare numbers, and the branch that consumes a held value buries its real conditions several levels deep, under a local called kind that hides the property of the same name. Anyone changing when work goes to the host can easily misread which kind is meant. Please restructure it so that each numbered kind says what it stands for and the hand-over to the host reads on its own. Callers must notice nothing: same numbers, same results, same conditions for switching.

The method starts with return when(kind), and its first three branches are labelled 0, 1 and 2. Nothing at those labels says what the numbers mean; I only learn it from the cast inside each branch, to Dispatchable, UnitCallback or ValueHolder. That is bearable for the first two, which are a single call each, but the third does a good deal more.

In that third branch, once a pair has been consumed, the code unpacks it into a local named kind, a tagObj and an exchange, then enters a let on holder.host, then an if on the text and the value, and only there builds a Label and calls ContextSwitcher.switch. The conditions that decide whether anything happens are spread over three nested levels. The local kind is worse than the nesting: inside a when on the property kind, it is a String taken from pair.first. The existing comment has to warn about the shadowing, which is a sign that the name should go.

I want run to read as a choice between named kinds, with the hand-over to the host in a method of its own. A suspend helper, switchToHost, takes the holder and the non-null pair. It has to be suspend because ContextSwitcher.switch is probably a suspending call, and today it is legal there only because let is inline. In the helper the text is simply called text, so nothing hides the property and the warning comment has no reason to stay.

Inside the helper, early returns replace the nesting: no host means return, and an empty text or an empty value means return. This is safe precisely because it is a separate method. A bare return in the branch itself would leave run and skip the step after the pair check, where the comment says done is set whether or not a pair was consumed or work dispatched. Returning from switchToHost only goes back to the if, so that promise still holds.

Two concrete inputs show the equivalence. Take a holder with a host and a pair whose text is "a" and whose value is not empty. Today the check passes, a Label is built from the host, "a", the value, null and 2, and the switch goes to the host's dispatcher with an ActionBlock carrying null and 18. With the helper, neither early return fires and the same Label and ActionBlock are built with the same arguments. Now make the text "". Today !kind.isNullOrEmpty() is false, so nothing is switched; in the helper text.isNullOrEmpty() is true and it returns before building anything.

Negating the condition needs care. The present test is not-empty text and not-empty value, so the early return must use or, not and. Short-circuiting carries over as well: ValueWithTag.isEmpty is asked only when the text has content, before and after. I also keep isNullOrEmpty rather than tightening it to isEmpty. The declared type says String, but the present check tolerates a null, and a restructuring is no place to drop that. Likewise I read the text and the value before the host, in the order the code does now, in case any of those reads does more than return a field.

For the numbers I use constants in a private companion object: KIND_DISPATCH is 0, KIND_CALLBACK is 1 and KIND_CONSUME is 2. An enum would read more nicely, but kind is a public Int on the constructor, so replacing its type would break anyone who passes a number. Private constants leave that surface alone. The comment about kind 1 returning the callback's own result stays true, since the value behind the name is still 1.

I considered giving the first two branches helpers too, but each is one cast and one call, and moving them would only add a jump for the reader. I also leave the 2 passed to Label and the 18 passed to ActionBlock as literals. The 2 happens to equal the consuming kind, but nothing in these lines ties the two together, and reusing KIND_CONSUME there would claim a link I cannot support.

A test worth having pins down the consuming kind: with a host and non-empty text and value, one switch happens on the host's dispatcher; with an empty text, an empty value or no host, none happens, and in every one of those cases the holder still ends up done. It should also construct the class with the literal numbers 0, 1 and 2 rather than the names, so that an accidental renumbering of the constants is caught.

@@ -15,15 +15,15 @@
 ) {
       suspend fun run(): Any? {
             return when(kind) {
-                  0 -> {
+                  KIND_DISPATCH -> {
                         (arg as Dispatchable).dispatch()
                         Unit
                   }
                   // Kind 1 returns the callback's own result instead of Unit.
-                  1 -> {
+                  KIND_CALLBACK -> {
                         (arg as UnitCallback).invoke()
                   }
-                  2 -> {
+                  KIND_CONSUME -> {
                         val holder = arg as ValueHolder
                         // Loading runs before consume, so the pair reflects pending state just
                         // loaded.
@@ -32,29 +32,7 @@
                         val pair: Pair<String, ValueWithTag>? = ValueHolder.consume(holder)
 
                         if (pair != null) {
-                              // This local kind shadows the property and holds the pair's text.
-                              val kind = pair.first
-                              val tagObj = pair.second
-
-                              val exchange = tagObj.value
-
-
-                              holder.host?.let { outer ->
-
-                                    // Only for non-empty text and a value that is not empty
-                                    if (!kind.isNullOrEmpty() && !ValueWithTag.isEmpty(exchange)) {
-
-                                          val work = Label(
-                                                outer,
-                                                kind,
-                                                exchange,
-                                                null,
-                                                2
-                                          )
-
-                                          ContextSwitcher.switch(outer.dispatcher, ActionBlock(outer,work, null, 18))
-                                    }
-                              }
+                              switchToHost(holder, pair)
                         }
 
                         // Done is set whether or not a pair was consumed or work dispatched.
@@ -76,4 +54,28 @@
             }
       }
 
+      // Runs a Label for the consumed pair on the host's dispatcher. Does nothing when there is no
+      // host, or when the text or the value is empty.
+      private suspend fun switchToHost(holder: ValueHolder, pair: Pair<String, ValueWithTag>) {
+            val text = pair.first
+            val exchange = pair.second.value
+            val host = holder.host ?: return
+
+            if (text.isNullOrEmpty() || ValueWithTag.isEmpty(exchange)) return
+
+            val work = Label(host, text, exchange, null, 2)
+
+            ContextSwitcher.switch(host.dispatcher, ActionBlock(host, work, null, 18))
+      }
+
+      // Callers pass these as plain numbers, so the values must not change.
+      private companion object {
+            // arg is a Dispatchable
+            const val KIND_DISPATCH = 0
+            // arg is a UnitCallback
+            const val KIND_CALLBACK = 1
+            // arg is a ValueHolder
+            const val KIND_CONSUME = 2
+      }
+
 }
